Returning to a customer's sample list from a sample's detail screen, or bringing the app back from the background, throws the user back to the first page. Every resume reloads the list from page one, so a user who had scrolled several pages down loses both the extra pages and their place. The list should come back showing the same row the user was looking at, fetching further pages automatically if needed. It should also survive the activity being recreated. A deliberate pull-to-refresh or load-more should still behave exactly as it does now.

Today onResume always calls mViewModel.requestFirstPage() and re-enables load-more. The comment there says this is deliberate: coming back from SampleDetailActivity should show fresh data. The cost is that the view model's data list shrinks back to the first page. The refreshSource handler then builds a new CustomRelateAdapter from that shorter list and swaps it in with swapAdapter(adapter, false). The layout manager survives the swap, but its anchor now points at a row that no longer exists, so the list lands somewhere near the end of page one. Anyone who opened a sample deep in the list has to scroll and load more again to get back. The same thing happens after any trip to the background, because onResume makes no distinction between the two cases.

I want to keep the reload, since the fresh data is the point of it, and restore the position on top of it. The idea is to remember the first visible row and its pixel offset when the screen pauses. After the reload, the activity keeps asking the view model for the next page until the loaded rows reach that index. Then it scrolls there with LinearLayoutManager.scrollToPositionWithOffset.

I considered two simpler approaches and rejected both. Skipping the reload on resume would show stale data after the detail screen, which is exactly what the existing comment guards against. Saving the layout manager's own state would not help either, because that state records an anchor position, and that position is useless once the list is shorter than it.

The capture happens in a new onPause override. It reads findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding. I declare it public to match how onResume is declared here, so it compiles whatever access BaseActivity uses. If no layout manager has been attached yet, or nothing is visible, nothing is remembered. That covers the case where no refreshSource emission has arrived yet, since the layout manager is only attached on the first emission. In that case resume behaves exactly as today.

There is one subtle case. If the screen pauses again while a restore is still paging forward, the visible row is not yet the real target. So a restore already under way keeps its target instead of overwriting it.

The target also goes into onSaveInstanceState and is read back in onCreate after super.onCreate, so process death or recreation keeps it. Nothing else about the intent changes. The fragment that launches this screen still builds a plain intent with the same extras, and "customId" and "highsea" are read as before.

onResume sets a restoring flag only when a position is pending, and then calls requestFirstPage and setEnableLoadmore(true) as before. On a first launch nothing is pending, so the flow is identical to today. I need this flag separate from the stored position. Emissions are delivered on the main thread even while the screen is paused, and I do not want a stray emission between pause and resume to start paging.

In the refreshSource handler, after the adapter is swapped and the click listener is set, the handler hands the list to a helper. That helper does nothing unless a restore is in progress. If the list is empty, or the target index is below the list size, it ends the restore. Otherwise it calls mViewModel.requestNextPage(). Because it only asks again after the previous page has arrived, page requests stay sequential, just as they are when a user scrolls.

Ending a restore scrolls only if rows are loaded and a LinearLayoutManager is attached. It scrolls to the smaller of the target and the last index, and uses the saved offset only when the exact row is reachable. Then it clears the flag and the stored position.

The end-of-data path needs care. If the customer now has fewer samples than before, paging forward eventually makes the view model emit on loadoverSubject. At that point the restore has to stop and settle on the last available row rather than wait forever. The loadoverSubject handler therefore ends a pending restore using the current size of mViewModel.getDataList().

I also suppress the "数据已经加载完毕" toast when the end was reached only because of automatic restore paging. The user did not ask for more data, so a toast about running out would be confusing. The comment that claims the toast fires on every emission has to change to say so. The existing finishLoadmore, finishRefresh and setEnableLoadmore(false) calls inside the mRefreshLayout null check stay as they are. Once the real end is reached, disabling load-more is still right.

The order of refreshSource and loadoverSubject emissions on the last page belongs to the view model and probably still has to be checked. If refreshSource comes first with a partial last page, the helper asks for one more page, and that request probably produces the end signal that settles the restore. If the end signal comes first, the restore settles on whatever list the view model holds at that moment. Either way it ends on a real row.

User intent wins over restoring. Pulling to refresh or dragging to load more while a restore is running ends the restore without scrolling, then proceeds as before. The pull means "start at the top". The drag means the user is paging by hand and does not want the list to jump.

Two examples make the behaviour concrete. Say the user had row 25 at the top, with its top 40 pixels above the list edge, and the first page holds twenty rows. Today the reload leaves twenty rows and the list sits near their end. With the change, the first emission has twenty rows and 25 is not below 20, so the next page is requested. The second emission has forty rows and 25 is below 40, so the list scrolls to row 25 with offset −40 and the restore ends. Now take a customer with eight samples whose first visible row was 3. The first emission already has eight rows and 3 is below 8, so it scrolls straight back with no extra request.

Tests should pin down several things. A fresh launch must never trigger extra page requests. A return with a deep position must request exactly enough pages, then land on the remembered row and offset. A list that shrank below the remembered index must settle on its last row without showing the end-of-data toast. Pulling to refresh during a restore must stop further automatic requests. Recreating the activity must still restore the remembered row.

@@ -75,6 +75,24 @@
      * the case that enables row clicks.
      */
     private String mHighSea = "";
+    /**
+     * Row to bring back into view after onResume reloads from the first page, or
+     * RecyclerView.NO_POSITION when nothing is remembered. Captured in onPause and kept across
+     * recreation through the saved instance state.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the remembered row's top from the list's top edge.
+     */
+    private int mRestoreOffset = 0;
+    /**
+     * True from onResume until the remembered row has been reached, the data has ended, or the
+     * user refreshes or loads more by hand; pages are requested automatically while it is set.
+     */
+    private boolean mRestoring = false;
+
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_OFFSET = "restoreOffset";
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -110,9 +132,24 @@
         super.onResume();
         // Reloads from the first page every time the screen comes back, for example after
         // returning from SampleDetailActivity. It also re-enables load-more in case reaching the
-        // last page had switched it off.
+        // last page had switched it off. When a row was remembered in onPause, further pages are
+        // then requested until that row is loaded, and the list scrolls back to it.
+        mRestoring = mRestorePosition != RecyclerView.NO_POSITION;
         mViewModel.requestFirstPage();
         smartRefresh.setEnableLoadmore(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, mRestoreOffset);
     }
 
     @Override
@@ -136,6 +173,9 @@
                 // The layout passed in is kept so the stream callbacks can stop its animation when
                 // data or the end signal arrives.
                 mRefreshLayout = refreshLayout;
+                // A deliberate refresh means the user wants the top of the list, so a pending
+                // scroll restore is dropped.
+                endRestore(0);
                 mViewModel.requestFirstPage();
                 smartRefresh.setEnableLoadmore(true);
             }
@@ -144,6 +184,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
+                // Paging by hand takes over from an automatic restore.
+                endRestore(0);
                 MyLog.d("ljk", "加载更多");
                 // The view model tracks which page comes next; this screen never passes a page
                 // number.
@@ -201,6 +243,9 @@
                         if (mHighSea == null) {
                             sampleDetail(adapter, list);
                         }
+                        // While a restore is pending, either scroll back to the remembered row
+                        // or ask for the next page to reach it.
+                        continueRestore(list);
                     }
                 });
         mViewModel.loadoverSubject
@@ -220,9 +265,19 @@
                             // it back on.
                             smartRefresh.setEnableLoadmore(false);
                         }
-                        // The toast is shown on each end-of-data emission, even when the stored
-                        // layout is still null.
-                        ToastUtils.showShortToast("数据已经加载完毕");
+                        // When pages were fetched only to restore the scroll position, the data
+                        // ended before the remembered row; settle on the last loaded row.
+                        boolean wasRestoring = mRestoring;
+                        if (wasRestoring) {
+                            List<CustomRelateListBean> list = mViewModel.getDataList();
+                            endRestore(list == null ? 0 : list.size());
+                        }
+                        // The toast is shown on each end-of-data emission the user paged to, even
+                        // when the stored layout is still null; pages fetched only to restore the
+                        // scroll position end silently.
+                        if (!wasRestoring) {
+                            ToastUtils.showShortToast("数据已经加载完毕");
+                        }
                     }
                 });
     }
@@ -242,6 +297,65 @@
         });
     }
 
+    /**
+     * Remembers the first visible row and its offset so onResume can bring it back after
+     * reloading from the first page. A restore that is still under way keeps its target instead,
+     * because the list may not have reached that row yet.
+     */
+    private void rememberScrollPosition() {
+        if (mRestoring) {
+            return;
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        mRestorePosition = position;
+        if (firstView != null) {
+            mRestoreOffset = firstView.getTop() - recycleView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Called after each list rebuild. Scrolls back once the loaded rows reach the remembered row,
+     * otherwise requests the next page; an empty list ends the restore.
+     */
+    private void continueRestore(List<CustomRelateListBean> list) {
+        if (!mRestoring) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size == 0 || mRestorePosition < size) {
+            endRestore(size);
+            return;
+        }
+        mViewModel.requestNextPage();
+    }
+
+    /**
+     * Ends a pending restore. With rows loaded, scrolls to the remembered row, or to the last row
+     * when the list no longer reaches it; with 0 it only forgets the remembered row.
+     */
+    private void endRestore(int loadedSize) {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (mRestoring && loadedSize > 0 && layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(mRestorePosition, loadedSize - 1);
+            int offset = position == mRestorePosition ? mRestoreOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        mRestoring = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
